When the decoder produces an unexpected result, there is no trace of why. This covers a null bitmap, a much smaller image than requested, or a bitmap that is still over the memory cap. Every outcome is silent. Unreadable bytes, a failed sampled decode, the sample size chosen, the size clamp applied to the request and the byte-cap halving all leave nothing in logcat.

I want the decoder to report these outcomes. Failures should be warnings that always appear. Routine sizing decisions should be debug output that costs nothing when debug logging is off. Behaviour and return values must stay exactly as they are.

The decoder makes several sizing decisions on its own, and a caller sees none of them. The constructor stores the requested width and height, then calls resizeToMax, which can shrink them to 3840 on the longer side. decode either decodes at full size for a 0x0 request, or first reads the bounds. It then computes a target size from the scale type, picks an inSampleSize with computeSampleSize, and decodes. It scales down if the result is still larger than the target. Afterwards, a bitmap over maxBytes is halved once. Any step can change the outcome, and none of them logs anything.

Failures are the worst gap. If the bytes are not a decodable image, the bounds pass fills outWidth and outHeight with something non-positive (probably -1, as BitmapFactory reports errors). The code carries on anyway: it computes targets and a sample size from those values, and the real decode returns null. The full-size path can return null the same way. Either way the caller gets null and no hint whether the header was unreadable or the sampled decode failed. The byte-cap branch has two more silent cases. The bitmap can still exceed maxBytes after halving, which the existing comment admits. Or one side can be too small to halve, so the branch does nothing.

I will use android.util.Log, the platform logger. The file already depends on android.graphics and android.widget, so this adds no new library, only one import and a TAG constant named after the class. Failures go out as Log.w without a guard. They are rare and are exactly what someone chasing a blank ImageView needs. Routine decisions go out as Log.d behind Log.isLoggable(TAG, Log.DEBUG). decode sits on the image-loading hot path, and I don't want string concatenation on every call when nobody is listening. The tag "BitmapDecoder" is well under the 23-character limit that isLoggable enforces.

One option is to log inside computeSampleSize or computeTargetSize. I prefer not to. Both are pure static helpers, and the first is package-visible, probably so it can be tested directly. Logging in decode after the sample size is set puts all the inputs on one line: the bounds, the requested size, the scale type, the target, the maxWidth/maxHeight pair and the resulting inSampleSize. That single line explains the whole sizing decision. Per-helper lines would have to be pieced together.

In the full-size branch, a null result becomes a warning with the byte length and the requested config. A success produces a debug line with the decoded dimensions, the actual config and the byte count. The actual config matters because inPreferredConfig is only a preference, and the decoded bitmap's config can differ from it.

In the bounds branch, right after outWidth and outHeight are read, a non-positive value triggers a warning. It carries the byte length, both values and outMimeType, which tells whether the format was recognised at all. I am deliberately not returning early there. Returning null sooner would change the control flow, and this work is meant to be diagnostics only. A comment says that the following steps still run and that the full decode will most likely fail too.

Around the sampled decode there are three additions. A debug line comes after inSampleSize is assigned. A debug line comes just before createScaledBitmap, giving the sampled dimensions and the target it is being squeezed to. A new else on the null check emits a warning with the byte length, the inSampleSize used and the bounds. That else only logs, so bitmap is still assigned decodedBitmap, null or not, exactly as now.

In the byte-cap branch, a debug line comes before halving with the current dimensions, the byte count, the cap and the new size. After the halved bitmap replaces the old one, its byte count is checked again, and a warning is logged if it is still over maxBytes. An else on the newWidth/newHeight guard warns that the bitmap is over the cap but too narrow to halve. I will extend the existing comment to say a warning accompanies a bitmap returned over the cap, so the comment stays accurate. In resizeToMax, after the if/else chain, I compare width and height against the newWidth and newHeight parameters. If either changed, a debug line reports the original request, the clamped result and maxDimension. Requests within bounds leave both unchanged, so nothing is logged for them.

Some examples, with their values. A request of 7680x4320 today silently becomes 3840x2160 through the 7680 > 4320 branch, since 4320*3840/7680 = 2160. With debug logging on, it now reports "requested size 7680x4320 clamped to 3840x2160 (max 3840)". Next, take a bitmap of 6000x5000 at four bytes per pixel. It uses 120,000,000 bytes, which exceeds 100 * 1024 * 1024 = 104,857,600. Today it is halved to 3000x2500 without a word. Now the halving is reported first, with those numbers. The halved bitmap uses 30,000,000 bytes, under the cap, so no warning follows. Finally, a byte array that is not an image today yields null from decode silently. Now it yields a "could not read image bounds" warning and then a "sampled decode failed" warning. The return value is the same null.

For the sampling line, suppose the target works out to 1000x750 for a 4000x3000 source with no max pair (maxWidth and maxHeight 0). computeSampleSize takes d = min(4, 4) = 4, and the loop stops at 4, so the debug line shows bounds 4000x3000, target 1000x750, max 0x0, inSampleSize=4. The decoded result is then 1000x750, not larger than the target. The scaling line does not fire, which matches the condition it sits under.

Nothing else changes. Every return value, recycle call and branch condition is untouched, and public names and the decode signature stay as they are. Log calls never throw on a device. The one thing to check is local JVM unit tests. android.util.Log is stubbed there and throws unless the test setup returns default values. But this class already calls BitmapFactory, so its tests are probably instrumented or run under a framework that supplies the Android classes, and they should be unaffected.

A test should pin down that output is unchanged, and that the logging appears where it should. Decoding garbage bytes must still return null and must log the two warnings. A request above 3840 must still be clamped to the same numbers. A bitmap over the byte cap must still come back halved exactly once. Running the same inputs with the tag's level raised above DEBUG should produce no debug lines and only the warnings.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class BitmapDecoder{
@@ -17,6 +18,11 @@
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
 
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
+
+    /**
+     * Log tag for decode diagnostics. Failures are logged as warnings, sizing decisions at debug.
+     */
+    private static final String TAG = "BitmapDecoder";
 
     /**
      * Upper bound, in pixels, that resizeToMax applies to the requested width and height.
@@ -140,6 +146,12 @@
         if (width == 0 && height == 0) {
             decodeOptions.inPreferredConfig = config;
             bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, decodeOptions);
+            if (bitmap == null) {
+                Log.w(TAG, "full-size decode failed, bytes=" + src.length + ", config=" + config);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full-size decode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config=" + bitmap.getConfig() + ", byteCount=" + bitmap.getByteCount());
+            }
         } else {
             // 只解码边框
             decodeOptions.inJustDecodeBounds = true;
@@ -148,6 +160,13 @@
             BitmapFactory.decodeByteArray(src, 0, src.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // The header could not be read. The steps below still run, and the full decode
+                // will most likely return null as well.
+                Log.w(TAG, "could not read image bounds, bytes=" + src.length
+                        + ", outWidth=" + actualWidth + ", outHeight=" + actualHeight
+                        + ", mimeType=" + decodeOptions.outMimeType);
+            }
 
             // 计算目标宽高
             int desiredWidth = computeTargetSize(width, height, actualWidth, actualHeight, scaleType);
@@ -157,11 +176,22 @@
             // 将原图片裁剪到接近目标宽高的2的幂
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight, maxWidth, maxHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bounds " + actualWidth + "x" + actualHeight
+                        + ", requested " + width + "x" + height + " " + scaleType
+                        + ", target " + desiredWidth + "x" + desiredHeight
+                        + ", max " + maxWidth + "x" + maxHeight
+                        + ", inSampleSize=" + decodeOptions.inSampleSize);
+            }
 
             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(src, 0, src.length, decodeOptions);
 
             if (decodedBitmap != null) {
                 if (decodedBitmap.getWidth() > desiredWidth || decodedBitmap.getHeight() > desiredHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scaling sampled " + decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight()
+                                + " down to " + desiredWidth + "x" + desiredHeight);
+                    }
                     Bitmap newBitmap = Bitmap.createScaledBitmap(decodedBitmap, desiredWidth, desiredHeight, true);
                     // createScaledBitmap can return its input. Recycling only when a new object
                     // comes back avoids recycling the bitmap that is returned.
@@ -170,6 +200,10 @@
                     }
                     decodedBitmap = newBitmap;
                 }
+            } else {
+                Log.w(TAG, "sampled decode failed, bytes=" + src.length
+                        + ", inSampleSize=" + decodeOptions.inSampleSize
+                        + ", bounds=" + actualWidth + "x" + actualHeight);
             }
 
             bitmap = decodedBitmap;
@@ -178,15 +212,29 @@
 
         // 如果图片超过最大字节上限, 那么对图片进行宽高缩小2倍
         if (bitmap != null && bitmap.getByteCount() > maxBytes) {
-            // A single halving. A bitmap still over the cap after this is returned as is.
+            // A single halving. A bitmap still over the cap after this is returned as is, with a
+            // warning logged.
             int newWidth = bitmap.getWidth() / 2;
             int newHeight = bitmap.getHeight() / 2;
             if (newWidth > 0 && newHeight > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " uses " + bitmap.getByteCount() + " bytes, over the cap of " + maxBytes
+                            + "; halving to " + newWidth + "x" + newHeight);
+                }
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                 if (newBitmap != bitmap) {
                     bitmap.recycle();
                 }
                 bitmap = newBitmap;
+                if (bitmap.getByteCount() > maxBytes) {
+                    Log.w(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " still uses " + bitmap.getByteCount() + " bytes after halving, over the cap of " + maxBytes);
+                }
+            } else {
+                Log.w(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " uses " + bitmap.getByteCount() + " bytes, over the cap of " + maxBytes
+                        + ", but is too narrow to halve");
             }
         }
 
@@ -214,6 +262,10 @@
             width = newWidth * maxDimension / newHeight;
             height = maxDimension;
         }
+        if ((width != newWidth || height != newHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requested size " + newWidth + "x" + newHeight + " clamped to "
+                    + width + "x" + height + " (max " + maxDimension + ")");
+        }
     }
 
 }
